When the active list screen loads its role menu and the other-region flag, a failed request vanishes without a trace. The menu or the flag simply never arrives, and the screen cannot tell that from a reply still on its way. Let the screen observe, separately for each of the two, whether it has failed, and let it ask again for only what failed, using the filter last passed in. A repeat must not fetch the part that already succeeded. Existing loading calls and the menu and flag results should behave as they do today.

loadMenuAndFilter starts two independent requests, one for the role's menu entries and one for the other-region flag. Each success posts to its own LiveData, menuItems or filterEnabled. Each onError has an empty body, so the ApiException is dropped and nothing observable changes. The comment in the method even admits that either LiveData may update "not at all". That is the gap: an observer of menuItems sees the same silence for a slow reply and for a failed one.

The only remedy open to a screen now is to call loadMenuAndFilter again, which repeats both requests. ActiveFragment obtains this model and calls it with its mFilter, so it could do that, but it has no signal telling it when, and it would refetch a flag that has already arrived. Since the two requests are independent, failure should be recorded for each of them, and a retry should follow that record.

I want two Boolean LiveData fields, menuFailed and filterFailed, beside the existing ones and with the same package-level visibility. A single shared flag would be smaller, but it could not say which half to repeat, and a success of one request could wipe out the failure of the other. Posting an empty list or false into the result fields on error is worse still: it would make a failure look like a real answer, and menuItems is documented as set only by a successful reply. Exposing the exception itself is possible too, but a retry only needs to know that something failed.

To repeat one request alone, each needs its own private method. loadMenuAndFilter then remembers the filter and calls loadMenu followed by loadFilterEnabled, so the requests still start in the same order with the same arguments. The new public retryMenuAndFilter reads the two failure values and calls only the matching loader. Comparing through Boolean.TRUE.equals matters here, because a LiveData that has never been set returns null, and calling retry before any load should then do nothing.

Take a load where the menu request fails and the flag request returns true. Under the present lines filterEnabled becomes true, menuItems gets no value, and that is all anyone can learn. Under the new lines filterEnabled still becomes true, menuFailed becomes true and filterFailed is false. A retry then sends one request, getActiveRoleMenu with the remembered filter, and if it succeeds menuItems receives the list and menuFailed goes back to false. If both requests succeed the first time, both failure values are false and a retry sends nothing.

Each loader posts false before it starts its request. This clears an old failure as soon as a new attempt begins, so once that value is delivered a second tap on a retry control does not send a duplicate. I use postValue throughout, as the callbacks already do, which avoids putting a main-thread requirement on loadMenuAndFilter that it lacks today. If the failure is posted before the pending false reaches the main thread, the later value wins, which is the right one. Success posts false as well, so a good reply that follows a failed one from an overlapping load leaves no stale mark.

Overlapping loads stay loosely ordered, as they are now. A late failure from an older load can mark a part as failed although a newer request is still running, and a retry then costs one redundant request with the latest filter. A late success from an older load can likewise clear a newer failure. Tagging replies by load would close both cases, but the result fields have the same looseness, and I would not tackle it here. The filter is kept by reference, so if the screen alters that object in between, the retry sends its current contents.

A test should pin down the four combinations of success and failure and check which requests a retry sends in each, that a retry before any load sends none, and that a failure leaves menuItems and filterEnabled untouched. It should also check that a repeated load clears an earlier failure. The header comment has to mention the failure fields and the retry, while the comment about independent order remains true and stays in loadMenuAndFilter.

@@ -2,6 +2,8 @@
  * A paged list model of ActiveListItem filtered by ActiveListFilter, with each page fetched
  * through getActiveList. loadMenuAndFilter also starts two separate requests for the role's menu
  * entries and for the other-region flag. These post their results to menuItems and filterEnabled.
+ * A failed request is marked in menuFailed or filterFailed, and retryMenuAndFilter repeats only
+ * what is marked there.
  */
 package com.syneren.module.active.list;
 
@@ -32,32 +34,63 @@
      */
     MutableLiveData<List<ActiveMenuItem>> menuItems = new MutableLiveData<>();
     MutableLiveData<Boolean> filterEnabled = new MutableLiveData<>();
+    /**
+     * True after a failed reply; false again once that request is restarted or succeeds.
+     */
+    MutableLiveData<Boolean> menuFailed = new MutableLiveData<>();
+    MutableLiveData<Boolean> filterFailed = new MutableLiveData<>();
+
+    private ActiveListFilter lastFilter;
 
     public void loadMenuAndFilter(ActiveListFilter activeListFilter) {
-        ActiveApi apiService = ApiProvider.createService(ActiveApi.class);
+        lastFilter = activeListFilter;
         // Both requests run independently with no order between them; either LiveData may update
         // first, or not at all.
-        request(apiService.getActiveRoleMenu(activeListFilter), new SimpleCallback<List<ActiveMenuItem>>() {
+        loadMenu(activeListFilter);
+        loadFilterEnabled(activeListFilter);
+    }
+
+    /**
+     * Repeats, with the last filter, only those of the two requests that have failed.
+     */
+    public void retryMenuAndFilter() {
+        if (Boolean.TRUE.equals(menuFailed.getValue())) {
+            loadMenu(lastFilter);
+        }
+        if (Boolean.TRUE.equals(filterFailed.getValue())) {
+            loadFilterEnabled(lastFilter);
+        }
+    }
+
+    private void loadMenu(ActiveListFilter activeListFilter) {
+        menuFailed.postValue(false);
+        request(ApiProvider.createService(ActiveApi.class).getActiveRoleMenu(activeListFilter), new SimpleCallback<List<ActiveMenuItem>>() {
             @Override
             public void onSuccess(List<ActiveMenuItem> activeMenuItems, String msg) {
                 menuItems.postValue(activeMenuItems);
+                menuFailed.postValue(false);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                menuFailed.postValue(true);
             }
         });
+    }
+
+    private void loadFilterEnabled(ActiveListFilter activeListFilter) {
+        filterFailed.postValue(false);
         // The flag request uses only the filter's appFuncType, not the whole filter.
         request(ApiProvider.createService(ActiveApi.class).showOtherRegionData(new AppFuncTypeRequest(activeListFilter.appFuncType)), new SimpleCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean booleanValue, String msg) {
                 filterEnabled.postValue(booleanValue);
+                filterFailed.postValue(false);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                filterFailed.postValue(true);
             }
         });
     }
